Timings sent through a started timer are measured on the wall clock. If the device time is changed while a timer runs, by the user, the network or a time-zone switch, the reported duration is skewed and can even be negative. A timer left open long enough can also make completing it fail outright. Timer durations should reflect real elapsed time, however the clock is adjusted.

Today a TrackingTimer records `DateTime.now()` when it is built. In `complete` it builds a `Period` between that instant and a fresh `DateTime.now()`, converts it with `toStandardDuration()`, and sends the milliseconds through the owning tracker. There are two problems here, and both come from treating an elapsed interval as a span between two wall-clock readings.

The first problem is that the wall clock is not monotonic. If the time is set back by more than the time already elapsed during a timed task, the end reading falls before the start. The Period then goes negative, and so does the timing that reaches analytics. Say a migration timer starts at 12:00:05.000 and runs for two real seconds, and during that time a network time sync moves the clock to 12:00:03.000. The current code reports -2000 ms instead of 2000.

The second problem is the Period itself. A Period splits the interval into calendar fields. `toStandardDuration()` throws when the period holds months or years, so a timer completed more than a month after it started crashes the caller instead of sending a hit. Days are also converted at a fixed 24 hours, which is wrong across a daylight-saving change. The migration timers in the band repository are short, so the month case is unlikely there. But `startTimer` takes any category, so nothing stops a longer-lived use.

I want `android.os.SystemClock.elapsedRealtime()`. It counts milliseconds since boot, is never adjusted by clock changes, and keeps running through deep sleep. That means a timing that spans the screen going off still measures real time. I considered `uptimeMillis()`, but it stops during sleep and would under-report. I also considered `System.nanoTime()`, but on Android it behaves like uptime in that respect. I also considered keeping Joda and using `new Duration(start, end)`. That avoids the month exception, but it is still wall-clock based and so still goes negative. With elapsedRealtime, the timer stores a plain long, and `complete` subtracts it from a second reading. In the example above, starts at 50000 and ends at 52000 give 2000 ms, whatever the wall clock did in between. The timer is held in memory only, so a boot-relative start never has to survive a restart.

The start field is private, so renaming it and changing its type is invisible to callers. The constructor signature, `startTimer`, and `complete` keep their shapes, and the band repository's calls work as before. `complete` still sends on every call, measured from the same start, so the comment keeps that sentence; only its wall-clock wording changes. Joda's DateTime and Period were used only by the timer, so their imports go, and the SystemClock import comes in. `adClosed` takes a duration the caller already measured, so it is outside this change. A test should build a timer, advance a controllable elapsed-realtime clock by a known amount while moving the wall clock backwards, and check that the value handed to `sendTiming` equals the advance and is never negative.

@@ -9,14 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torredex.bod.R;
 import com.torredex.bod.assets.Song;
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
-
-import org.joda.time.DateTime;
-import org.joda.time.Period;
 
 public class Tracking {
 
@@ -34,7 +32,11 @@
         private final String name;
         private final String label;
 
-        private final DateTime startTime;
+        /**
+         * Milliseconds since boot at construction, taken from a clock that keeps counting in deep
+         * sleep and is not moved when the user or the network changes the wall-clock time.
+         */
+        private final long startElapsedMillis;
 
         public TrackingTimer(Tracking tracking, String category, String name, String label) {
             this.tracking = tracking;
@@ -42,13 +44,14 @@
             this.name = name;
             this.label = label;
 
-            startTime = DateTime.now();
+            startElapsedMillis = SystemClock.elapsedRealtime();
         }
 
         public void complete(){
-            // Measures elapsed wall-clock milliseconds since construction. Each call to complete
-            // sends a new timing measured from the same start.
-            long timeInMillis = new Period(startTime, DateTime.now()).toStandardDuration().getMillis();
+            // Measures elapsed milliseconds since construction on the monotonic clock, so a
+            // wall-clock change or a timer spanning months cannot skew or break the result. Each
+            // call to complete sends a new timing measured from the same start.
+            long timeInMillis = SystemClock.elapsedRealtime() - startElapsedMillis;
             tracking.tracker.sendTiming(category, timeInMillis, name, label);
         }
     }
